A manager that checks several things about an appeal can only report one error code per validation exception, so users fix one problem and then hit the next. Let managers raise every code they collected together, and carry on normally when none were collected.

Today `throwException` takes one `errorCode`, puts it in a fresh `errorList` and throws a `GenericValidationException` with an empty `places` list. The exception already accepts a list, so the limit of one code comes from this helper, not from the exception. Because the helper throws straight away, a manager that finds two problems has to stop at the first, or build the exception itself.

I add `throwExceptionIfAny`, which takes the list of codes the manager has gathered. It returns quietly when the list is empty, so the caller can run all its checks and make one call at the end without wrapping it in a condition. I prefer a separate name to another `throwException` taking a list: the existing one always throws, and a namesake that sometimes returns would be misleading. The single-code method stays as the entry point for managers that pass one code, such as the call with "103", and now hands its one-entry list to the new method so the exception is built in one place. The class comment speaks of one error code, so it needs widening too.

With codes "103" and "104", the present lines can only raise an exception for "103", and "104" is never reached. With the new method, a list holding both gives one exception whose error list is "103", "104" in that order. `throwException("103")` still gives an error list of just "103" and an empty `places` list. Even a null code makes a list of size one, so that path can never slip through the empty check.

I don't remove duplicates: if two checks add the same code, it appears twice, and the caller decides whether that matters. A null list is not treated as empty and fails on the check. Tests should pin down the order of two codes, the normal return for an empty list, and the unchanged single-code result. How screens display several codes at once probably follows from the exception taking a list, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Fills default values into appeal, appeal-address and appeal-program cargos before they are
- * stored, copies address fields between cargos, and turns one error code into a validation
+ * stored, copies address fields between cargos, and turns one or more error codes into a validation
  * exception. The lookup methods share one pattern: put the search key on the collection's own
  * cargo, pass that cargo to select with a named finder, then set the returned array as the
  * collection's results or return its first element. getAllRegionsUnits turns the region/unit rows
@@ -169,11 +169,25 @@
    */
   public void throwException(String errorCode) throws GenericValidationException {
     ArrayList errorList = new ArrayList();
+
+    errorList.add(errorCode);
+
+    throwExceptionIfAny(errorList);
+  }
+
+  /**
+   * Raises one validation exception holding every code in errorCodes, in list order, with the
+   * places list passed empty. An empty errorCodes list means that no check failed, and the method
+   * then returns normally.
+   */
+  public void throwExceptionIfAny(ArrayList errorCodes) throws GenericValidationException {
+    if (errorCodes.isEmpty()) {
+      return;
+    }
+
     ArrayList places = new ArrayList();
 
-    errorList.add(errorCode);
-
-    throw new GenericValidationException(errorList, places);
+    throw new GenericValidationException(errorCodes, places);
   }
   public VDcCaseIndvDetailsCollection getCaseIndv( long caseNum) throws Exception {
     Object[] objParams = new Object[1];
